When a screen asks to play a URL before the media player is there, the request is silently dropped. Nothing starts later and the caller is not told, so each screen has to work out for itself when it is safe to ask. Such a request should be kept and started once the service is connected and the screen is in front of the user. Only the latest request counts, and asking to stop the media service discards one still waiting. Requests made when the player is available must behave exactly as they do today.

At present playUrl checks whether mediaService or its player is null and, if either is, simply returns. The URL is a parameter that nobody stores, so once the method returns the request is gone. It returns void, so the caller cannot tell a dropped request from one that reached the player. The connection callback later sets serviceBound and calls onServiceReady, but by then this class has no memory that anything was asked for.

This matters because the connection arrives asynchronously, while a user can tap something as soon as the screen is up. A screen can protect itself by testing serviceBound first or by repeating the request in onServiceReady, and KydtActivity does check that flag before asking the service to play. That makes every subclass solve the same timing problem, although the base class owns both playUrl and the callback that ends the wait. I want the base class to carry the request across that gap.

I hold a single URL in a private field, pendingUrl. When there is no player, playUrl stores its argument there; when there is one, it clears the field and plays as before. One slot is enough, because playing a URL is a statement about what should be heard now, and a queue would play things the user has already moved past. Returning a boolean from playUrl would be the other obvious route, but it leaves the retry with each screen, and changing the return type of a public method could break an override.

The held URL is started by a small helper, playPendingUrl, which acts only if something is held, the screen is resumed and the service is bound. It is called from two spots because those last two conditions can come true in either order: after onServiceReady in the connection callback, and in onResume after the handler is registered. Playing only once the handler is added means the screen is in a position to receive the player's messages for that URL. It also keeps a late connection from starting sound on a screen the user has left; the request simply waits for the next resume.

Take playUrl("a.mp3") while the player is null. Today the method returns, the service connects, onServiceReady runs and "a.mp3" is never played. With the new lines pendingUrl becomes "a.mp3", and when the connection arrives on a resumed screen the helper hands it back to playUrl, which clears the field and calls player.play("a.mp3"). If "b.mp3" is requested before the connection, it replaces "a.mp3" and only "b.mp3" starts. With a player present from the outset, play is called at once in both versions.

Running the helper after onServiceReady is deliberate. If a subclass already calls playUrl in that hook and the player exists, the call clears the held URL, so the newer request wins and nothing is started twice. A subclass that starts playback there by going to the service directly would not clear it, so those screens still have to be checked for an early playUrl call as well. I also assume the player probably exists by the time the service connects; if it does not, playUrl just holds the URL again and the next resume retries it.

Stopping needs care too. If a screen calls stopMediaService while a URL is waiting, starting that URL afterwards would contradict the user, so the field is cleared there before the service is stopped. An IOException from play is still only printed, and because the field is cleared before play is called, a bad URL is not retried on every resume.

A test should pin down that an early request plays exactly once after connection on a resumed screen, that a connection arriving while paused plays nothing until resume, and that the last of two early requests is the one played. It should also cover stopMediaService discarding a waiting URL, a play that throws not being repeated, and a request with the player present going straight through.

@@ -108,6 +108,9 @@
         // The handler is added here and removed in onPause, so its registration matches the
         // resumed period.
         mediaService.addHandler(handler);
+
+        // The service may have connected while the screen was not in front.
+        playPendingUrl();
     }
 
     @Override
@@ -117,24 +120,49 @@
         mediaService.removeHandler(handler);
     }
 
+    /**
+     * The latest URL passed to playUrl while there was no player, or null when none is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Plays the url. Without a player the url is held instead, replacing any earlier one, and is
+     * started once the service is connected and the screen is resumed.
+     */
     public void playUrl(String url) {
         try {
-            // Returns quietly when there is no service or player. An IOException from play is only
-            // printed.
             if (mediaService == null || mediaService.player == null) {
+                pendingUrl = url;
                 return;
             }
+
+            // Cleared before play, so a newer request replaces a held one and a failing url is not
+            // tried again. An IOException from play is only printed.
+            pendingUrl = null;
             mediaService.player.play(url);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Starts the held url, if any. Connecting and resuming can happen in either order, so both
+     * call this and the later one starts playback.
+     */
+    private void playPendingUrl() {
+        if (pendingUrl == null || !resumed || !serviceBound) {
+            return;
+        }
+        playUrl(pendingUrl);
+    }
+
     protected void startMediaService() {
         mediaService.startService(this, null);
     }
 
     protected void stopMediaService() {
+        // A url still waiting must not start after the screen has asked to stop.
+        pendingUrl = null;
         mediaService.stopService(this, null);
     }
 
@@ -152,6 +180,8 @@
                 serviceBound = true;
 
                 onServiceReady();
+                // Runs after the hook, so a playUrl call made there takes precedence.
+                playPendingUrl();
             }
 
             @Override
